The sorted map can only answer exact lookups. Asking for the nearest key at or below a given key, or at or above it, means walking an iterator or subMap by hand, even though the tree is already ordered by the comparator. A caller should be able to get the floor key and the ceiling key of any probe directly, with null when no such key exists.

Today every lookup in this map goes through findNode. It starts at the root of nodes, compares the probe with each node's key using the comparator, and moves left or right until it hits an exact match or an empty node. On a miss it returns null and keeps nothing of the path it took. That path already holds the answer to "which key is closest": the last node where the walk turned right is the greatest smaller key, and the last node where it turned left is the least larger one. A caller asking for the neighbour of a missing key gets nothing from get or containsKey. It has to fall back on tailIterator, which probably starts at the ceiling but gives no floor, or build a subMap, which copies a tree just to read one key.

I want floorKey and ceilingKey as public methods next to firstKey and lastKey, in the same `public final` style. Both rest on one private helper, findNearest, placed after findNode and shaped like it: the same loop over isEmpty, left and right, and the same comparator call. It also carries a best candidate. When the probe compares below a node, that node can be a ceiling, so the helper records it when a ceiling is wanted and goes left. When the probe compares above, the node can be a floor, so it is recorded when a floor is wanted and the walk goes right. An exact match is returned at once, because it is both the floor and the ceiling. I am not building this on tailIterator, since that only works in the upward direction. I am also not bending findNode itself, because its null-on-miss result is what containsKey and get depend on.

Using the tree from the findNode comment, keys 3, 5 and 8 rooted at 5, a probe of 4 misses under the present lines: findNode goes left to 3, right to empty, and get returns null. With the new lines, floorKey(4) passes 5 going left without recording it and records 3 going right, so it returns 3. ceilingKey(4) records 5 going left and ignores 3 going right, so it returns 5. floorKey(5) and ceilingKey(5) both return 5. floorKey(2) and ceilingKey(9) never record a candidate and return null.

For edge cases, an empty map never enters the loop, so both methods return null rather than throwing. That is safer than going through nodes.first() or nodes.last(). A null result is ambiguous only if the comparator admits null keys, and this map probably does not store them. Nothing existing changes: findNode, get, containsKey, iterator and remove stay as they are, and no callers depend on the new names yet.

A test should build the three-key tree and pin floor and ceiling for a probe below all keys, for one between keys, for an exact key, and for one above all keys. It should also check an empty map, and one tree with a reversed comparator to confirm the results follow the comparator rather than natural order.

@@ -58,6 +58,18 @@
         return this.nodes.last().getKey();
     }
 
+    // Returns the greatest key less than or equal to the given key, or null if there is none.
+    public final Object floorKey(Object key) {
+        TreeNode found = findNearest(key, true);
+        return found != null ? found.getKey() : null;
+    }
+
+    // Returns the least key greater than or equal to the given key, or null if there is none.
+    public final Object ceilingKey(Object key) {
+        TreeNode found = findNearest(key, false);
+        return found != null ? found.getKey() : null;
+    }
+
     @Override
     public final AbstractTreeMap subMap(Object item, Object obj) {
         return new TreeMapView(
@@ -104,4 +116,29 @@
         }
         return null;
     }
+
+    // Walks down like findNode, but remembers the closest node passed on the wanted side, so a
+    // missing key yields its nearest neighbour below (floor) or above (otherwise).
+    private TreeNode findNearest(Object key, boolean floor) {
+        TreeNode treeNode = this.nodes;
+        TreeNode best = null;
+        while (!treeNode.isEmpty()) {
+            int compare = this.comparator.compare(key, treeNode.getKey());
+            if (compare == 0) {
+                return treeNode;
+            }
+            if (compare < 0) {
+                if (!floor) {
+                    best = treeNode;
+                }
+                treeNode = treeNode.left();
+            } else {
+                if (floor) {
+                    best = treeNode;
+                }
+                treeNode = treeNode.right();
+            }
+        }
+        return best;
+    }
 }
